When the workbench card is shown in a portal preview, it lists every configured entry, exactly as on the live page. A workbench with dozens of entries then fills the preview and pushes the other cards far down, which makes it hard to judge the overall layout.

In a preview, the card should show only the first five entries, in their configured order. When entries are left out, a small row of three grey dots below the fifth should make that plain, so nobody thinks the configuration was lost. Cards with five entries or fewer, and the live page, must look as they do now.

The card gets its rows straight from the component's config. When that data is not empty, the bind shows the list and calls `mContentList.addAll(result)`, whatever the size of `result` and whatever `isPreview` says. So the preview flag reaches the bind but has no influence on how many rows are filled in. The need follows from that one call: the length of the card is always the length of the configured list.

A preview serves a different purpose from the live page. Someone looking at it probably wants to see how the cards sit together, not to work through the workbench. Take forty entries: today `addAll` puts forty rows into the card in both modes. With the limit, a preview gets entries 0 to 4 and the live page still gets all forty. I pick five as a fixed number because it is enough to show what the rows look like while keeping the card short. Nothing in the config call here suggests a per-component setting, so I don't invent one.

I put the cut where the data enters `mContentList`, not in `PortalWorkbenchAdapter`. The holder already knows the mode and already owns the list the adapter reads, so the adapter can stay unaware of previews. Limiting the height of the `RecyclerView` would be another route, but it would cut rows at arbitrary points depending on their height, and a card that scrolls inside a scrolling page is awkward. A `subList` from 0 to the limit keeps the configured order and leaves `result` untouched, and `addAll` copies the entries, so the card does not hold on to a view of the config's list.

Cutting silently would trade one problem for another, since a person who configured eight entries and sees five could believe three were lost. The hint therefore belongs to the same change. I draw it with a `RecyclerView.ItemDecoration`, which needs no new layout file and no extra row type. An artificial sixth entry would have to pretend to be a `ConfigVo.WorkBenchItem`, and the adapter might try to make it clickable. The decoration reserves 20dp below the fifth row and paints three grey dots there, centred across the list. At a density of 3 that is 60 pixels of space, dots 20 pixels apart and a radius of 6 pixels.

The boundary matters. The comparison is strictly greater than five, so a preview of exactly five entries shows all five with no dots and no extra space, the same as now. With six entries it shows five rows and the dots. With three it shows three. Outside a preview the flag is false for any size, the decoration leaves the offsets at zero and draws nothing.

A holder can be bound more than once, so the decoration must be added once, in the constructor, or the space would grow with each bind. The flag it reads is reassigned every time the list is filled, so a holder that first serves a shortened preview and then a full list drops the dots. On the paths that hide the card the flag may keep an old value, but there is then no fifth row: no offset is asked for, and the drawing code returns when it finds no holder at that position.

Callers need no change. The portal adapter creates this holder from a fragment and an inflated view, and that constructor keeps its signature. One thing still has to be checked on a device: the list uses the project's own `LinearLayoutManager`, and if it measures its height in a special way it has to count decoration space, or the dots could be clipped. The rows themselves do not depend on this.

A test should bind with previews of five and six entries and assert five rows both times, with the dots' space below the last row only for six. It should bind six entries outside a preview and expect six rows. Finally, it should rebind one holder from a shortened preview to the full list, and check that all entries return and the space under the fifth row is gone.

@@ -3,11 +3,16 @@
  * config, with no request for content. Each bind makes a new PortalWorkbenchAdapter over the
  * shared mContentList and clears the list. It then either fills the list from
  * getWorkPlatformDataSource or hides it when the config or its data is missing or empty. The
- * context is taken from the fragment's activity at construction.
+ * context is taken from the fragment's activity at construction. In a preview only the first
+ * PREVIEW_ITEM_LIMIT items are added, and a row of dots below them stands for the rest.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,12 +42,18 @@
 
   private boolean loadingMore;
 
+  // Most items shown in a preview, so that a long workbench does not push the other cards away.
+  private static final int PREVIEW_ITEM_LIMIT = 5;
+  // True while the list holds only the first PREVIEW_ITEM_LIMIT items of a longer config.
+  private boolean mShortened;
+
   public WorkbenchViewHolder(BaseFragment fragment, View itemView) {
     super(itemView);
     mFragment = fragment;
     mContext = fragment.getActivity();
     ButterKnife.bind(this, itemView);
     rvWorkbench.setLayoutManager(new com.belrebex.component.widget.recyclerview.LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    rvWorkbench.addItemDecoration(new MoreDotsDecoration());
   }
 
   @Override
@@ -59,7 +70,8 @@
         setHide(true, rvWorkbench);
       } else {
         setHide(false, rvWorkbench);
-        mContentList.addAll(result);
+        mShortened = isPreview && result.size() > PREVIEW_ITEM_LIMIT;
+        mContentList.addAll(mShortened ? result.subList(0, PREVIEW_ITEM_LIMIT) : result);
         mAdapter.notifyDataSetChanged();
         rvWorkbench.post(() -> rvWorkbench.requestLayout());
       }
@@ -68,5 +80,35 @@
     }
   }
 
+  /** Draws three dots below the last item of a shortened list. */
+  private class MoreDotsDecoration extends RecyclerView.ItemDecoration {
+
+    private final int mSpace = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    MoreDotsDecoration() {
+      mPaint.setColor(Color.GRAY);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      boolean isLast = parent.getChildAdapterPosition(view) == PREVIEW_ITEM_LIMIT - 1;
+      outRect.set(0, 0, 0, mShortened && isLast ? mSpace : 0);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(PREVIEW_ITEM_LIMIT - 1);
+      if (!mShortened || last == null) {
+        return;
+      }
+      float centerX = parent.getWidth() / 2f;
+      float centerY = last.itemView.getBottom() + mSpace / 2f;
+      for (int i = -1; i <= 1; i++) {
+        canvas.drawCircle(centerX + i * mSpace / 3f, centerY, mSpace / 10f, mPaint);
+      }
+    }
+  }
+
 
 }
